The content descriptor can only be written out today. There is no way to turn the bytes it produces back into a Conteudo, for example when checking generated tables or re-reading ones made earlier. Callers who want to do this must decode the nibble layout themselves, which means repeating knowledge that belongs in this class. The class should be able to rebuild a descriptor from a byte array at a given offset. It should reject bytes that are not a well-formed content descriptor rather than reading garbage. The serialized format must not change.

Today the class has one job: `serializa` writes the descriptor. It checks that every nibble fits in 4 bits. It writes `TAG` (0x54) and a length byte equal to twice the entry count. Then, for each entry, it writes two bytes: `content_nibble_level1` in the high nibble and `content_nibble_level2` in the low nibble of the first byte, and `user_nibble11` and `user_nibble12` the same way in the second byte. There is no reverse path. Anyone who needs the fields back from a byte array has to rebuild that layout by hand, outside the class that defines it.

The feature is a static `desserializa(byte[] b, int posicao)` method that returns a new `Conteudo`. I make it static and have it build the object through the existing four-array constructor. That way the object it returns looks exactly like one a caller would build today, and `serializa` on it gives the same bytes back. An instance method that fills fields in place would also work. But the fields are arrays whose lengths must agree, and building fresh arrays of the right size is simpler than resizing existing ones.

The "2 bytes per entry" rule appears in `serializa` as bare literals: in the `descriptor_length` loop, in the `tamanhoVetor` formula, and in the `posicao += 2` step inside the entry loop. The reader needs the same number to divide the length and to step through entries. I add a private `TAMANHO_ENTRADA = 2` and use it in those three places and in the reader, so writer and reader cannot drift apart. The `posicao += 2` that skips the tag and length bytes stays a literal 2, because that is the header size, not the entry size. The comment "3 entries give 2 + 2*3 = 8 bytes, and descriptor_length is 6" stays true, since the constant is 2.

For validation I follow the file's own habit of calling `UtilSI.erro` with a short English message. What `erro` does is defined elsewhere: it probably reports and maybe throws. Since `serializa` keeps going after calling it, I cannot assume it stops control flow. So after each `erro` in the reader I return null explicitly. This guarantees the method never indexes past the array whatever `erro` does, and the javadoc says null is the result for malformed input.

The reader checks three things. First, there must be at least two bytes from `posicao` for the tag and length. Second, the tag byte, masked with 0xFF, must equal `TAG`. Third, the length must be a multiple of `TAMANHO_ENTRADA` and must fit inside the array. The length byte is masked with 0xFF so lengths from 128 to 254 are read as positive. Without the mask, Java's signed byte would give a negative count.

Sign handling also matters for the nibbles. A byte such as 0xF3 is -13 in Java. Shifting it right by 4 gives -1, so I mask after the shift: (b >> 4) & 0x0F yields 15, and b & 0x0F yields 3. Each value then lands in 0..15, which is exactly the range `serializa` accepts, so a round trip passes its checks.

Take one entry with level1 2, level2 3 and both user nibbles 0. `serializa` produces 0x54, 0x02, 0x23, 0x00, as it does now; the constant changes nothing about the output. `desserializa` on those four bytes at offset 0 reads tag 0x54 and length 2, so one entry. It yields arrays [2], [3], [0] and [0]. If the second byte were 0x03, the odd length fails the multiple-of-two check: `erro` is called with "descriptor_length invalid" and the result is null. If the array held only three bytes with length 2, the bounds check fails the same way.

One limit of the existing writer remains untouched. `descriptor_length` is ORed into a single byte. With 128 or more entries, 2 × 128 = 256 truncates to 0, and the reader would then see an empty descriptor. That belongs to the writer and the on-air format, and I leave it alone. The reader simply trusts the length byte, as any parser of this format must.

The `posicao` parameter lets a caller parse a descriptor in the middle of a larger loop of descriptors. This is probably how these bytes sit inside an event information table. The method does not report how many bytes it consumed, but the caller can compute it as 2 plus the length byte, the same rule `serializa` uses. I keep the signature minimal rather than adding an output parameter. A negative `posicao` is not guarded; that is a caller error, as with any array index.

Tests should pin down four things. First, a round trip for several entries, including nibbles of 0x0F in every position to exercise the sign masking. Second, parsing at a non-zero offset inside a larger buffer. Third, a wrong tag, an odd length, and a length running past the end each call `erro` and return null. Fourth, an empty descriptor, 0x54 0x00, gives a `Conteudo` with four zero-length arrays.

@@ -4,12 +4,16 @@
 
 /**
  * The content descriptor provides a means of classifying events into a number of
- * groups.
+ * groups. It can be written with serializa() and read back from bytes with
+ * desserializa().
  */
 public class Conteudo extends Descritor
 {
   // 8 bits
   public static final int TAG = 0x54;
+
+  // Bytes ocupados por cada entrada (quatro nibbles)
+  private static final int TAMANHO_ENTRADA = 2;
 
   // 1 campo de 4 bits
   public long[] content_nibble_level1;
@@ -40,6 +44,50 @@
   }
 
   /**
+   * Reconstroi um descritor de conteudo a partir dos bytes gerados por serializa(), comecando em
+   * posicao. Le descriptor_length / TAMANHO_ENTRADA entradas, cada uma com quatro nibbles.
+   * 
+   * @param b Vetor com o descritor serializado
+   * @param posicao Indice do descriptor_tag dentro de b
+   * @return O descritor lido, ou null se os bytes nao formam um descritor de conteudo
+   */
+  public static Conteudo desserializa(byte[] b, int posicao)
+  {
+    if (b.length < posicao + 2)
+    {
+      UtilSI.erro("content descriptor truncated");
+      return null;
+    }
+    if ((b[posicao + 0] & 0xFF) != TAG)
+    {
+      UtilSI.erro("descriptor_tag invalid");
+      return null;
+    }
+    int descriptor_length = b[posicao + 1] & 0xFF;
+    if (descriptor_length % TAMANHO_ENTRADA != 0 || b.length < posicao + 2 + descriptor_length)
+    {
+      UtilSI.erro("descriptor_length invalid");
+      return null;
+    }
+    int numeroFilhos = descriptor_length / TAMANHO_ENTRADA;
+    long[] conteudo1 = new long[numeroFilhos];
+    long[] conteudo2 = new long[numeroFilhos];
+    long[] usuario1 = new long[numeroFilhos];
+    long[] usuario2 = new long[numeroFilhos];
+
+    posicao += 2;
+    for (int i = 0; i < numeroFilhos; i++)
+    {
+      conteudo1[i] = (b[posicao + 0] >> 4) & 0x0F;
+      conteudo2[i] = b[posicao + 0] & 0x0F;
+      usuario1[i] = (b[posicao + 1] >> 4) & 0x0F;
+      usuario2[i] = b[posicao + 1] & 0x0F;
+      posicao += TAMANHO_ENTRADA;
+    }
+    return new Conteudo(conteudo1, conteudo2, usuario1, usuario2);
+  }
+
+  /**
    * Each entry becomes two bytes: level1/level2 nibbles, then the two user nibbles. All four
    * arrays are indexed up to content_nibble_level1.length, so the other three must be at least
    * that long.
@@ -65,12 +113,12 @@
 
     for (i = 0, descriptor_length = 0; i < numeroFilhos; i++)
     {
-      descriptor_length = descriptor_length + 2;
+      descriptor_length = descriptor_length + TAMANHO_ENTRADA;
     }
 
     int posicao = 0;
     // Example: 3 entries give 2 + 2*3 = 8 bytes, and descriptor_length is 6.
-    int tamanhoVetor = posicao + 2 + 2 * numeroFilhos;
+    int tamanhoVetor = posicao + 2 + TAMANHO_ENTRADA * numeroFilhos;
 
     byte[] b = new byte[tamanhoVetor];
     for (int q = 0; q < tamanhoVetor; q++)
@@ -91,7 +139,7 @@
       b[posicao + 0] |= (content_nibble_level2[i] << 0);
       b[posicao + 1] |= (user_nibble11[i] << 4);
       b[posicao + 1] |= (user_nibble12[i] << 0);
-      posicao += 2;
+      posicao += TAMANHO_ENTRADA;
     }
     return b;
   }
